When the match overview screen comes up incomplete, nothing explains why. The background load prints bare stack traces with no context. Several failures on the display side are swallowed with no output at all: clearing the section list, filling the prematch sections, and attaching the events list. A single null field, such as the stadium, silently hides every section after it. The form circles and the events list also disappear without a word.

Each failure or skip should leave a tagged log line that says which step it was and what state the data was in. A normal load should leave a short summary. Nothing on screen should change.

The task runs in two halves. The background half makes two requests keyed by the activity's match id. It parses them into `fragment.matchAd` and `fragment.matchData`, and copies the events into `AppUtils.cachedEvents`. The UI half rebuilds `fragment.overViewLayouts` and shows only the sections whose data is present, then attaches the events list. Almost every step sits in its own try. That is deliberate, because one bad field should not bring down the screen. The cost is that the catches either call `printStackTrace()` or are empty. Some steps are skipped on purpose, and none of those skips is recorded anywhere.

The existing comments already name the quiet failure modes. A null stadium throws inside the prematch block, and the empty `catch (Exception e1) {}` then skips the referee, coach, form and prematch sections. A null result from `parseEvents` makes the summary log throw, so the cache is not updated. In the UI half, that same null makes the events setup throw, and the outer empty catch hides it. A form list shorter than the five views hides the extra views through another silent catch. If someone reports that the overview only shows the progress text or a half-filled panel, none of these paths leaves a message tied to this task.

I will add one tag for the class and use `android.util.Log` from the platform, which the file already depends on through `android.os` and `android.view`. `Log.e`, `Log.w` and `Log.d` take a Throwable, so the stack trace is kept and gains a message and a filterable tag. A bare `printStackTrace()` lands under a generic stderr tag with no hint of which request failed. I keep `Logger.debugLong` for the raw JSON dumps, because it already handles those long payloads. The new short lines do not need it.

One alternative is to keep the `printStackTrace()` calls and add a log line next to each. That prints every stack twice. Replacing each `printStackTrace()` with a tagged call that carries the exception gives the same trace once, with context. The other alternative is to log from the caller in the fragment. The fragment only calls `execute`, so it cannot see which inner step failed. The diagnostics have to live where the catches are.

In `fetchOverview` I record the start time and two flags, one for the overview and one for the events. Before each request I log the URL at debug level, so the match id that was actually used can be read back. After `parseOverview`, a null result gets a warning, because that null is what makes the whole prematch block disappear later. A successful parse sets the overview flag.

On the events side, I add a warning before the summary line when `parseEvents` returns null. The existing `getSummary()` dereference still throws, so the cache is still skipped exactly as its comment says. The events flag is set only after the cache is written.

Each catch in `fetchOverview` logs at error level with the exception. The message says whether the activity was detached, since `getActivity()` returning null also ends up in these catches as an NPE on `getMatchId()`. It also says whether the field is now null or set. I avoid claiming that the old value was kept. When a parse returns null, the field has already been overwritten with that null, so a "kept previous" message would be wrong in exactly the case that matters. A final debug line reports the elapsed milliseconds and both flags.

In `showOverview`, the two progress-bar catches become warnings. The empty catch around `overViewLayouts.clear()` becomes a warning that says the section list may still hold the previous run's layouts. That is the consequence of a failed clear.

Inside the `matchAd != null` branch, before the stadium check, I add one debug line. It prints the stadium, referee, both coaches, both form lists, and the prematch size or "null". String concatenation turns nulls into the text "null" and never throws, so this line is safe even on the very data that will make the next line throw. After the prematch section I log how many layouts were added. The `if` gains an `else` that logs that no overview data arrived. The outer catch becomes an error log saying that later sections were skipped. Its message must not touch `overViewLayouts`, because if that list were null a call inside the catch would throw out of `onPostExecute`.

The prematch adapter is set only once. When it is already present, I add a debug line saying the first list is being kept. That is the one place where fresh data is silently ignored rather than failing, and it is worth seeing during refreshes.

The two form loops get a debug line in their catch. It names the side, the index and the exception's simple class name. An `IndexOutOfBoundsException` then reads as an expected short history. A `NullPointerException` points at a missing list. These are expected cases, so I use debug level without the stack trace; five views per side would otherwise flood the log.

In the events half, the inner catch logs whether `matchData` is null before it shows the empty-state text. The list-setup `if` gains an `else` that logs there are no events yet. After a successful attach, I log the number of entries. The outer empty catch becomes a warning with the exception, and it says whether `matchData` is null. I also extend the comment above the inner try to say that the outer catch now logs the reason, so the comment stays accurate. Every branch keeps the same visibility calls in the same order, and each log line is placed so that it cannot throw where the old code did not.

Take a response where the stadium is null and everything else is filled. Today the screen shows no prematch sections and logcat is empty. With the new lines, the data line shows "stadium=null, referee=…", and an error line follows with the NPE, the note that later sections were skipped, and the trace. Now take an events body that `parseEvents` turns into null. Today there is one anonymous NPE trace on stderr. With the new lines there is a warning that the response parsed to null, then an error saying `matchData` is null. The summary reads "events loaded=false", and later "Events unavailable (matchData null)" and "Events list setup skipped; matchData is null".

A test with Robolectric's log shadow can pin the behaviour down. Give it a fake overview with a null stadium and assert that one error entry under the tag carries an NPE. Assert too that the layouts and visibilities match what they are today. A second case with an empty events list should assert the "no events yet" debug line and that `overViewList` has no adapter. A third case should check that a detached fragment yields the "activity detached" wording rather than a crash.

@@ -9,6 +9,7 @@
 package com.tallario.bongda0h.fragments;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * Task for loading match overview and events from server
  */
 class MatchOverviewLoadTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "MatchOverviewLoadTask";
+
     final MatchOverviewFragment fragment;
 
     MatchOverviewLoadTask(MatchOverviewFragment fragment) {
@@ -35,30 +38,50 @@
      * When a request or parse fails, the matching fragment field keeps the value it held before.
      */
     protected Void fetchOverview(Void... arg0) {
+        final long startedAt = System.currentTimeMillis();
+        boolean overviewLoaded = false;
+        boolean eventsLoaded = false;
         try {
             // get match over view
             final String url2 = AppUtils.dataApiUrl + "match/"
                     + ((MatchActivity) fragment.getActivity()).getMatchId();
+            Log.d(TAG, "Requesting overview: " + url2);
             final String data_all2 = ApiClient.get(url2);
             Logger.debugLong("Json_MatchOverView", data_all2);
             fragment.matchAd = ApiClient.parseOverview(data_all2);
+            if (fragment.matchAd == null) {
+                Log.w(TAG, "Overview response parsed to null; no prematch sections will be added");
+            } else {
+                overviewLoaded = true;
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Overview request or parse failed (activity "
+                    + (fragment.getActivity() == null ? "detached" : "attached")
+                    + ", matchAd is " + (fragment.matchAd == null ? "null" : "set") + ")", ex);
         }
         try {
             // get match event
             final String url = AppUtils.dataApiUrl + "match/actions/"
                     + ((MatchActivity) fragment.getActivity()).getMatchId();
+            Log.d(TAG, "Requesting events: " + url);
             final String data_all = ApiClient.get(url);
             Logger.debugLong("Json_Event", data_all);
             fragment.matchData = ApiClient.parseEvents(data_all);
+            if (fragment.matchData == null) {
+                Log.w(TAG, "Events response parsed to null; cached events are not updated");
+            }
             // Logging the summary dereferences matchData, so if parseEvents returned null this
             // throws and skips the cache update below.
             Logger.debugLong("arrEvent", "" + fragment.matchData.getSummary());
             AppUtils.cachedEvents = fragment.matchData;
+            eventsLoaded = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Events request or parse failed (activity "
+                    + (fragment.getActivity() == null ? "detached" : "attached")
+                    + ", matchData is " + (fragment.matchData == null ? "null" : "set") + ")", ex);
+        }
+        Log.d(TAG, "Fetch finished in " + (System.currentTimeMillis() - startedAt)
+                + " ms, overview loaded=" + overviewLoaded + ", events loaded=" + eventsLoaded);
         return null;
     }
 
@@ -68,17 +91,26 @@
             fragment.progressInfoLayout.setVisibility(LinearLayout.GONE);
             fragment.overViewInforLayout.setVisibility(LinearLayout.VISIBLE);
         } catch (Exception e3) {
-            e3.printStackTrace();
+            Log.w(TAG, "Could not switch from overview progress to overview info", e3);
         }
         try {
             // The section list is rebuilt from empty on each run, so repeated loads do not add a
             // layout twice.
             fragment.overViewLayouts.clear();
         } catch (Exception e1) {
+            Log.w(TAG, "Could not clear overview sections; previous layouts may remain", e1);
         }
         try {
             // Prematch
             if (fragment.matchAd != null) {
+                Log.d(TAG, "Prematch data: stadium=" + fragment.matchAd.getStadium()
+                        + ", referee=" + fragment.matchAd.getReferee()
+                        + ", coach1=" + fragment.matchAd.getCoach1()
+                        + ", coach2=" + fragment.matchAd.getCoach2()
+                        + ", homeForm=" + fragment.matchAd.getHomeForm()
+                        + ", awayForm=" + fragment.matchAd.getAwayForm()
+                        + ", prematch=" + (fragment.matchAd.getPrematch() == null
+                        ? "null" : String.valueOf(fragment.matchAd.getPrematch().size())));
                 // The text "null" and an empty string both count as no value. A null stadium would
                 // throw here and skip every later section in this block.
                 if ((!fragment.matchAd.getStadium().equalsIgnoreCase("null")) && (!fragment.matchAd.getStadium().isEmpty())) {
@@ -134,6 +166,8 @@
                                                     .get(i));
                             fragment.prematchTexts1.get(i).setVisibility(View.VISIBLE);
                         } catch (Exception e2) {
+                            Log.d(TAG, "Home form view " + i + " hidden: "
+                                    + e2.getClass().getSimpleName());
                             fragment.prematchTexts1.get(i).setVisibility(View.GONE);
                         }
                     for (int i = 0; i < fragment.prematchTexts2.size(); i++)
@@ -160,6 +194,8 @@
                                                     .get(i));
                             fragment.prematchTexts2.get(i).setVisibility(View.VISIBLE);
                         } catch (Exception e2) {
+                            Log.d(TAG, "Away form view " + i + " hidden: "
+                                    + e2.getClass().getSimpleName());
                             fragment.prematchTexts2.get(i).setVisibility(View.GONE);
                         }
                     fragment.historyLayout
@@ -177,26 +213,35 @@
                         // The height is fitted right after the adapter is attached so the whole
                         // list shows.
                         MatchOverviewFragment.fitListViewHeight(fragment.preMatchList);
+                    } else {
+                        Log.d(TAG, "Prematch adapter already set; keeping the first prematch list");
                     }
                 }
+                Log.d(TAG, "Overview sections added: " + fragment.overViewLayouts.size());
+            } else {
+                Log.d(TAG, "No overview data; no prematch sections added");
             }
         } catch (Exception e1) {
+            // A null field (for example the stadium) lands here and skips the sections after it.
+            Log.e(TAG, "Filling prematch sections failed; later sections skipped", e1);
         }
         try {
             fragment.progressEventsLayout
                     .setVisibility(LinearLayout.GONE);
         } catch (Exception e3) {
-            e3.printStackTrace();
+            Log.w(TAG, "Could not hide events progress", e3);
         }
         try {
             // The inner try shows the empty-state text when matchData is null. The access just
-            // below then throws, and the outer catch skips the list setup.
+            // below then throws, and the outer catch logs why and skips the list setup.
             try {
                 if (fragment.matchData.getEvents().size() > 0)
                     fragment.progressEventsText.setVisibility(View.GONE);
                 else
                     fragment.progressEventsText.setVisibility(View.VISIBLE);
             } catch (Exception e) {
+                Log.d(TAG, "Events unavailable (matchData "
+                        + (fragment.matchData == null ? "null" : "set") + "); showing empty-state text");
                 fragment.progressEventsText.setVisibility(View.VISIBLE);
             }
             // Here the overview layout is made visible only when events exist; the match status is
@@ -215,8 +260,14 @@
                 fragment.overViewList.setAdapter(adapter);
                 MatchOverviewFragment.fitListViewHeight(fragment.overViewList);
                 fragment.overViewLayout.setVisibility(LinearLayout.VISIBLE);
+                Log.d(TAG, "Events list shown with " + fragment.matchData.getEvents().size()
+                        + " entries");
+            } else {
+                Log.d(TAG, "Match has no events yet; events list not attached");
             }
         } catch (Exception e1) {
+            Log.w(TAG, "Events list setup skipped; matchData is "
+                    + (fragment.matchData == null ? "null" : "set"), e1);
         }
         super.onPostExecute(result);
     }
